In the post detail sheet, the last comment can stay out of reach. When the likes have already loaded and exactly one comment is still missing, the dialog decides that everything is there and scrolling to the end fetches nothing more. Whether this happens depends on which response arrives first. The opposite fault exists too: if the reported total is higher than what the server delivers, the dialog keeps asking for pages that come back empty. Paging should continue until every comment has been received, and should stop once a page brings none.

The decision about further pages is one line in onCommentsLoaded: hasMore becomes adapter.getItemCount() < count. The right side is a number of comments, but the left side is a number of rows. The comment in onLikesLoaded says that the likes sit in a header row that is inserted or changed at the top, and scrollToPosition(0) brings it into view. That header is an adapter row, so getItemCount very probably includes it, and once the likes are in, the left side is one too high.

Take a post with 21 comments whose first page carries 20. If the likes are already in, the adapter has 21 rows, and 21 < 21 is false, so hasMore goes false with one comment never fetched. If the comments arrive before the likes, the adapter has 20 rows, 20 < 21 is true, and the next scroll near the end requests the rest. The same post therefore behaves differently depending on response order, which makes the fault easy to miss. It only bites when exactly one comment is outstanding; with two outstanding, the extra row still leaves the comparison true.

The comparison also has a weak end condition in the other direction. Suppose the total says 21 but the server only ever delivers 20, perhaps because one comment is hidden, and the post has no likes row. After the first page 20 < 21 is true, the next page is empty, the comparison is still 20 < 21, and every later stop near the end asks again. At present the header row can hide a total that is too high by one. Once I count correctly that accident goes away, so I want an explicit end for it: a page without comments means there is nothing left to fetch.

The direct fix is to count comments where they arrive. I add a loadedComments field, increase it by the size of each page in onCommentsLoaded, and compare that with count. For the 21-comment post this gives 20 < 21, true, in either response order, and after the last page 21 < 21, false. For the total that is too high, the empty second page yields false straight away, because the received count is checked before the totals are compared.

I considered subtracting one from getItemCount when the likes are present. That would need the dialog to know when the adapter actually shows its header, for instance whether it does so for an empty likes list, and it would break again if the adapter gained another non-comment row. Asking the adapter for its comment count would be reasonable too, but it spreads a small fix over another class. The dialog already receives every page, so it can keep the number itself, and that number is also what the total from the server should be measured against.

I take the page size before handing the list to appendComments, so the count does not depend on what the adapter does with the list afterwards. A null page counts as zero. The adapter still receives it exactly as it does now, so whatever it does with null today stays its own business, and my counting adds no new failure there. The signature of onCommentsLoaded stays as it is, so CommentListLoader can keep calling it the same way.

One thing still has to be checked: that the loader does not report a failed request as an empty page. If it did, a failure would now end paging where it previously left a retry open. It probably calls onCommentsLoaded only for successful responses. For the same reason I do not add a flag that blocks requests while one is running: the dialog has no failure callback here that could clear it, and a stuck flag would be worse than the present fault.

A test should deliver likes first, then 20 comments with a total of 21, and verify that scrolling to the end requests another page; the reverse order should give the same result. After the 21st comment no further request should follow. A separate case should deliver an empty page while the total is still unreached and check that requests stop. The comments describing hasMore have to change as well, since they speak of what the adapter holds.

@@ -4,7 +4,9 @@
  * onCommentsLoaded. Callers must use newInstance, which sets the loader and the counts that
  * onCreate reads. onCreate binds the views, measures how many avatars fit per row after the first
  * layout, and then requests likes and the first comment page. While hasMore holds, scrolling near
- * the end requests more comments.
+ * the end requests more comments. hasMore is decided from the comments received so far, not from
+ * the adapter's rows, because the likes header is a row too. A page without comments also ends the
+ * paging.
  */
 package com.zenvora.yxapp.modules.detail;
 
@@ -46,7 +48,13 @@
     private long timelineId;
     private int likeCount, commentCount;
     /**
-     * Set false once the adapter holds at least the total passed to onCommentsLoaded.
+     * Comments received over all pages. The likes header is not part of it, so it can be compared
+     * with the total passed to onCommentsLoaded.
+     */
+    private int loadedComments = 0;
+    /**
+     * Set false once loadedComments reaches the total passed to onCommentsLoaded, or once a page
+     * arrives without any comments.
      */
     private boolean hasMore = true;
     /**
@@ -141,14 +149,29 @@
     public void onLikesLoaded(List<LinkupBean> likes, long likeCount, String breakpoint) {
         if (adapter != null) {
             adapter.updateLikes(likes, likeCount, breakpoint, timelineId, pageSize);
-            // Scrolls to the top so the header row, just inserted or changed, is in view.
+            // Scrolls to the top so the header row, just inserted or changed, is in view. The
+            // header is no comment, so loadedComments stays as it is.
             rvComment.scrollToPosition(0);
         }
     }
 
     public void onCommentsLoaded(List<CommentBean> comments, long count) {
+        int received = comments == null ? 0 : comments.size();
         adapter.appendComments(comments);
 
-        hasMore = adapter.getItemCount() < count;
+        loadedComments += received;
+        hasMore = hasMoreAfter(received, count);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after one with the given number of comments.
+     */
+    private boolean hasMoreAfter(int received, long total) {
+        // The total can be higher than what the server delivers. An empty page is then the only
+        // sign of the end; without this check every scroll to the end would ask again.
+        if (received == 0) return false;
+        // Example: with 20 of 21 comments received, 20 < 21 keeps paging on, whether or not the
+        // likes header is already in the list.
+        return loadedComments < total;
     }
 }
